A single dropped connection while loading the collect list immediately ends in the generic network error, even when a second try moments later would probably work. Callers should be able to allow a number of repeat attempts for I/O failures, with a growing pause between them, and hear about a failure only once those are used up. Unauthorized failures must never be repeated, and calls that ask for nothing extra must behave as they do now.

In loadCollectListPost, the flow goes straight from emit(strBody) to catch, so the first exception thrown while producing the body is also the final one. The catch block then picks between callback.fail, with the request_net_error_txt string, and callback.un401. A brief loss of connectivity therefore gets the same immediate report as a lasting one. A caller that wants another try has to start the whole function again after its callback has already been told to fail.

The natural place for repetition is the flow chain itself, with retryWhen between the flow builder and catch. The builder is cold, so a repeat runs the request again from the beginning, and catch sees only the exception that retryWhen lets through. A loop around the whole function would be worse, because fail would already have fired after every attempt. I also don't want to repeat by default: this is a POST, and if the connection drops after the server has handled the request, a repeat sends it twice. The count is therefore a trailing parameter, retries, which defaults to 0, so existing positional calls keep their meaning and only callers that know repetition is harmless opt in.

Only an IOException qualifies, since that is the usual type for connection trouble. The present code also treats a failure as unauthorized when it is an UnauthorizedException or its message contains 401, and such a failure should go to un401 without delay. Both the retry decision and the catch block need that rule, so I move it into one local lambda, isUnauthorized, rather than write the condition twice and let the copies drift. It has to be a lambda because Kotlin does not support local functions inside an inline function. The condition itself keeps its meaning, including a null message counting as empty.

Take an IOException with the message "Connection reset" on every attempt. Today it calls fail after the first one. With retries at 2, the attempt values 0 and 1 are below the limit, so the flow waits 1000 ms, then 2000 ms, and the third failure reaches fail once. With retries at 0, the comparison is false at once and fail is called as it is now. An IOException with the message "status 401" goes to un401 today, and it still does so after a single request, even with retries at 2.

The body is emitted as the last step of the builder, and retryWhen does not handle exceptions from downstream, so a delivered body is not requested again. Cancelling the caller during a pause ends the wait, and nothing is reported. Token and account are read before the flow starts, so every attempt works from the same values. The header comment says that any failure goes to the callback, which needs qualifying. Tests should pin down the number of requests and callback calls for retries of 0 and 2, a success on the second attempt, and a single request for an unauthorized failure.

@@ -2,8 +2,9 @@
  * Sends a JSON POST to a path on the CsGO host with any saved session cookies, and reports the
  * outcome through the callback. When no token is saved yet, it stores the SESS and user_id cookies
  * from the response. The raw body string is logged and emitted once. The collector then starts
- * emitResponse in the given scope. Any failure inside the flow, including a bad status, goes to
- * fail or un401 on the main thread.
+ * emitResponse in the given scope. An I/O failure is first repeated up to the given number of
+ * retries, which is 0 by default. Any other failure inside the flow, including a bad status, and
+ * an I/O failure with no retries left, goes to fail or un401 on the main thread.
  */
 package com.ixvatra.moneu.ui
 
@@ -25,12 +26,26 @@
 import io.ktor.http.setCookie
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-internal suspend inline fun loadCollectListPost(scope: CoroutineScope, url: String, requestObj: Any?, callback: Response<*>) {
+internal suspend inline fun loadCollectListPost(
+    scope: CoroutineScope,
+    url: String,
+    requestObj: Any?,
+    callback: Response<*>,
+    retries: Int = 0
+) {
+    // A failure is treated as unauthorized if it is an UnauthorizedException or its message
+    // contains 401. A null message counts as empty.
+    val isUnauthorized = { cause: Throwable ->
+        cause is UnauthorizedException || (cause.message ?: "").contains("401")
+    }
     // Token and account are read once, before the request, and both the Cookie header and the
     // cookie-saving branch rely on these values.
     val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
@@ -59,14 +74,17 @@
         val strBody = response.call.receive<String>()
         CsGO.logApiResponse(url, response.status.value, strBody)
         emit(strBody)
+    }.retryWhen { cause, attempt ->
+        // attempt starts at 0, so the pause is one second before the first retry and grows by one
+        // second for each further one.
+        val retry = attempt < retries && cause is IOException && !isUnauthorized(cause)
+        if (retry) {
+            delay(1000L * (attempt + 1))
+        }
+        retry
     }.catch { cause: Throwable ->
         withContext(Dispatchers.Main) {
-            // A failure is treated as unauthorized if it is an UnauthorizedException or its
-            // message contains 401. A null message counts as empty.
-            if (cause !is UnauthorizedException && !(cause.message ?: "").contains(
-                    "401"
-                )
-            ) {
+            if (!isUnauthorized(cause)) {
                 callback.fail(App.instance.getString(R.string.request_net_error_txt))
             } else {
                 callback.un401("")
